The method that finds the top score holds two complete copies of the same scan, one per kind. They differ only in which score they read from each item: primaryScore() for kind 0, secondary.value() for everything else. Any change to how ties or NaN are handled, or to how the list is walked, has to be made twice, and the two copies can drift apart without notice. The scan should exist once, with only the choice of score depending on the kind. Results must stay exactly as they are today for both kinds and every list.

Today getMaxScore switches on kind. Each branch is a near-identical block of about thirty lines. It casts source.items to an ArrayList and takes item 0 as the provisional best. Then it walks indices 1 through size-1 with a while (true) loop and a manual break on index == last. It replaces the best only when Float.compare(bestScore, score) is negative, and finally reads the winner's score again into result. The default branch repeats all of this with state.secondary.value() in place of state.primaryScore(). The only real variation is that one expression. Everything else, including the tie rule and the NaN behaviour described in the comments, is copied.

The cause is plain. The choice of score is made at the outermost level, so the whole algorithm ends up inside each case. The fix is to turn that around. I write the scan once and push the kind decision down to the single spot where a score is read. I do that with a small private helper, scoreOf(ScoredItem), which returns item.state.primaryScore() when kind is 0 and item.state.secondary.value() otherwise. That matches the switch exactly: case 0 goes one way, and default covers every other byte value, negative ones included.

The code suggests a few other options. One is to keep the switch but have each case only choose a score source, for example by assigning a functional object, and then run one shared loop. That adds a lambda or an interface for a two-way choice, and it brings in a type the file does not use now. Another is to check kind inside the loop body with an inline ternary, but that would appear three times: once for item 0, once for each candidate, and once more for the final read. The helper keeps all three reads identical by construction. Because kind is a final field, reading it on every call gives the same answer the single switch gave.

I also replace the while (true) loop with a plain for loop from index 1 while index < items.size(). The old loop guards with 1 <= last and breaks when index == last, where last is size-1. That visits indices 1 through size-1 inclusive, which is exactly the range of the for loop. With a single item, both skip the loop. The separate last variable, the guard and the manual break then all go away. The old loop read size() once, and the new one reads it on each pass. The list is probably not changed while this method runs, so the two agree.

Some things I deliberately keep. The method still remembers the best object, not only its score, and it still sets result by reading that object's score once more through the helper. That preserves the current pattern of calls on the winner, in case primaryScore or value is anything other than a pure getter. result still starts at 0.0F, so an empty list still returns 0 boxed as a Float. The method's return type, the public fields, the constructor and the class comments all stay as they are. The leading comment about scanning indices 1 through size-1 stays true of the new loop. The tie and NaN comment moves with the comparison it describes and stays accurate.

Take an example with kind 0 and three items whose primary scores are 3, 7 and 7. In the current code, case 0 starts with best at index 0 and bestScore 3. At index 1, Float.compare(3, 7) is negative, so best becomes index 1 with score 7. At index 2, Float.compare(7, 7) is zero, so nothing changes, and the method returns 7.0. In the new code the single loop does the same comparisons in the same order through scoreOf. It ends on index 1 and returns 7.0. The earliest of the tied items still wins.

Now take kind 5 and two items whose secondary values are 2 and NaN. Today the default branch starts at 2. Float.compare(2, NaN) is negative because Float.compare puts NaN above every number, so the NaN item becomes best and the result is NaN. After the change, kind 5 is not 0, so scoreOf reads secondary.value(). The comparison is the same and the result is again NaN. For an empty list under either kind, neither version enters the scan, best stays null and 0.0 is returned.

One subtle point is the casts. The old code cast each element to ScoredItem right where it read the score. A list holding something else would therefore throw ClassCastException at the same element in both versions. The new code casts at the call to scoreOf, and I cast at the same points, before the same reads, so any such failure happens at the same index. Null elements also fail the same way: the state access now happens inside the helper, and the resulting NullPointerException is the same kind of failure on the same element.

Nothing outside this class has to change. ValueProvider's contract is the same, the constructor signature is the same and the fields keep their names. scoreOf is private, so it adds nothing to the public surface. I give it a short doc comment saying which score each kind selects, in line with the existing javadoc on kind.

A test should pin down both kinds on the same fixtures. That means an empty list returning 0.0, a single item returning its own score, and ties resolved toward the earliest item, checked through a score source that can tell items apart. It should also check that a NaN score wins over real numbers, that kind 0 ignores secondary values, and that a non-zero kind, including a negative byte, ignores primaryScore. Running those cases against the current code first and then against the new code shows the merge keeps results the same.

In all, the method body shrinks from two copied branches to one loop plus a three-line selector. The behaviour the comments describe now lives in exactly one place.

@@ -21,74 +21,42 @@
     public final Object getMaxScore() {
         float result = 0.0F;
         Object best = null;
-        int index = 1;
-        switch (this.kind) {
-            case 0: {
-                ArrayList items = (ArrayList) this.source.items;
-                if (!items.isEmpty()) {
-                    // Starts from the first item and scans indices 1 through size-1; with a single
-                    // item the loop is skipped and that item wins.
-                    best = items.get(0);
-                    float bestScore = ((ScoredItem) best).state.primaryScore();
-                    int last = items.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate = items.get(index);
-                            float score = ((ScoredItem) candidate).state.primaryScore();
-                            // The best is replaced only by a strictly larger score, so ties keep
-                            // the earliest item: scores 3, 7, 7 pick index 1. Float.compare orders
-                            // NaN above every number, so a NaN score wins.
-                            if (Float.compare(bestScore, score) < 0) {
-                                best = candidate;
-                                bestScore = score;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+        ArrayList items = (ArrayList) this.source.items;
+        if (!items.isEmpty()) {
+            // Starts from the first item and scans indices 1 through size-1; with a single
+            // item the loop is skipped and that item wins.
+            best = items.get(0);
+            float bestScore = this.scoreOf((ScoredItem) best);
+            for (int index = 1; index < items.size(); index++) {
+                Object candidate = items.get(index);
+                float score = this.scoreOf((ScoredItem) candidate);
+                // The best is replaced only by a strictly larger score, so ties keep
+                // the earliest item: scores 3, 7, 7 pick index 1. Float.compare orders
+                // NaN above every number, so a NaN score wins.
+                if (Float.compare(bestScore, score) < 0) {
+                    best = candidate;
+                    bestScore = score;
                 }
+            }
+        }
 
-                ScoredItem top = (ScoredItem) best;
-                if (top != null) {
-                    result = top.state.primaryScore();
-                }
-                break;
-            }
-            default: {
-                ArrayList items = (ArrayList) this.source.items;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    // Same scan as kind 0, comparing state.secondary.value() instead.
-                    float bestValue = ((ScoredItem) best).state.secondary.value();
-                    int last = items.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate = items.get(index);
-                            float value = ((ScoredItem) candidate).state.secondary.value();
-                            if (Float.compare(bestValue, value) < 0) {
-                                best = candidate;
-                                bestValue = value;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-
-                ScoredItem top = (ScoredItem) best;
-                if (top != null) {
-                    result = top.state.secondary.value();
-                }
-                break;
-            }
+        ScoredItem top = (ScoredItem) best;
+        if (top != null) {
+            result = this.scoreOf(top);
         }
 
         // The float result is boxed, since the method returns Object.
         return result;
+    }
+
+    /**
+     * Reads the score that kind ranks by: primaryScore for 0, secondary.value() for any other value.
+     */
+    private float scoreOf(ScoredItem item) {
+        if (this.kind == 0) {
+            return item.state.primaryScore();
+        }
+        return item.state.secondary.value();
     }
 
     public MaxScoreSelector(ItemHost source, byte code) {
